On the circle release screen, a user without location access who taps the nearby entry can be offered the app's settings page. If they switch location on there and come back, nothing happens: the screen waits and they have to tap the entry again. Returning with the permission on should carry on as if it had been granted in the prompt, and returning without it should leave the screen as it is. Also, a permission request that is interrupted before anyone answers should no longer be treated as a refusal and open the settings dialog.

The nearby entry can only go ahead once fine location is held, and pubishNear is the single place where that happens. Its own comment names two routes into it: the permission was already there, or the permission result says it was granted. There is a third way for a user to grant it, which the screen itself suggests, and that one leads nowhere.

That third way is the settings page. Both dialogs have a positive button that builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, then calls plain startActivity. Nothing is asked of that launch, so when the user returns, the screen has no signal tied to the trip and never looks at the permission again. The user did exactly what the dialog asked and sees no effect.

The second fault is in onRequestPermissionsResult. The condition requires grantResults.length > 0 and a granted first element, and everything else falls into the settings dialog. An empty array therefore counts as a denial, though it means that the request was cut short with no answer. Android can deliver one when a second request is made while the first is still pending, so a quick double tap may put a settings dialog on the screen while the real prompt is still undecided.

For the settings trip I launch the page with startActivityForResult and pick the flow up in onActivityResult. The obvious alternative is a boolean field set before leaving and read in onResume. That works until the activity is destroyed and recreated while the user is in settings, when the field is lost unless it is also saved. The platform keeps the pending request code itself, and the callback only concerns this trip, whereas onResume also runs for every unrelated return to the screen.

The result code is of no use here, because the settings page is left with the back button and normally reports a cancelled result whatever the user did. So onActivityResult ignores it and reads the permission afresh. That check must be the same one the tap uses: it picks ContextCompat or PermissionChecker depending on the target SDK version, and a second, simpler check could disagree with it on an app with an older target. I move the expression into hasLocationPermission and let both places ask it.

Calling requestPermissions again on return would be shorter, but it is wrong for the user who comes back without granting. They would meet the same dialog again, or a fresh prompt, straight after declining. With the plain check, nothing opens in that case and the entry is still there to tap.

Two traces show the difference. Take a user who was denied once, opens settings from the dialog, switches location on and returns. Today startActivity has no follow-up, so pubishNear is not reached until another tap. With the new lines onActivityResult receives REQUEST_LOCATION_SETTINGS, which is 2, hasLocationPermission gives true, and pubishNear runs. Now take onRequestPermissionsResult with code 1 and an empty array: today length > 0 is false and the dialog appears, while afterwards the method returns before looking at any element. An array holding PERMISSION_DENIED still gets the dialog, and one starting with PERMISSION_GRANTED still reaches pubishNear.

The intent is built identically in both dialogs, and both must launch it for a result, so I put it in one method, openLocationSettings. Changing only one would leave the first-time denial and the repeat denial behaving differently, which is a hard thing to notice later. I leave the two dialogs otherwise alone, with the same message and buttons. The early return on an empty array also makes it safe to read grantResults[0] without the length test next to it.

I use 2 for the new request code so it cannot be confused with the permission request's 1, even though the two arrive through different callbacks. onActivityResult calls super first, in case the base class or a fragment handles results of its own. One thing still has to be checked on a device: that the settings page does not hand back its result immediately on some builds. If it did, the permission would not be granted yet at that moment and the screen would simply behave as it does now. The comments listing how the permission arrives also need the settings route added, or they would be false.

Tests should pin down four things. Returning with code 2 and the permission granted goes on as a grant does, and returning with code 2 without it leaves the screen open with no dialog. An empty result for code 1 shows no dialog, and a real denial still shows one whose positive button starts the settings intent for a result. Other screens open this one through its static start methods, whose signatures I do not touch, so those callers need no change.

@@ -4,8 +4,9 @@
  * itself. Its view fields are filled by CircleReleaseActivity_ViewBinding, which also sends each
  * bound click to onClick, so initViews needs those fields already set. On API 21 and up the close
  * area is revealed with a circular animation after its first layout, while the close icon spins
- * in. The nearby entry goes through a location permission check, and the result arrives either at
- * once or through onRequestPermissionsResult with request code 1.
+ * in. The nearby entry goes through a location permission check, and the result arrives at once,
+ * through onRequestPermissionsResult with request code 1, or through onActivityResult when the
+ * user comes back from the settings page.
  */
 package com.pelvavik.im.teacha.dynamic;
 
@@ -185,9 +186,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    /**
-     * Reached only when fine location is granted, either already or through the permission result,
-     * and it only closes the screen.
+    // Marks the return from the settings page in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * Reached only when fine location is granted, whether already, through the permission result
+     * or on the settings page, and it only closes the screen.
      */
     private void pubishNear() {
         //发布附近的动态
@@ -196,16 +200,22 @@
 
 
     /**
-     * 定位权限
-     */
-    private void requestPermissions() {
+     * Whether fine location is granted right now.
+     */
+    private boolean hasLocationPermission() {
         // Apps targeting API 23 or later read the runtime grant through ContextCompat; older
         // targets use PermissionChecker, which also takes the app-op state into account.
-        boolean isPermission = PermissionChecker.PERMISSION_GRANTED ==
+        return PermissionChecker.PERMISSION_GRANTED ==
                 (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M ?  //判断目标版本是否为6.0及以上
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         : PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
-        if (!isPermission) {
+    }
+
+    /**
+     * 定位权限
+     */
+    private void requestPermissions() {
+        if (!hasLocationPermission()) {
             // 之前被拒绝了
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // A rationale is due after an earlier denial, so instead of asking again the
@@ -214,10 +224,7 @@
                 new AlertDialog.Builder(this).setMessage(
                         "\u9700\u8981\u5f00\u542f\u5b9a\u4f4d\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd"
                 ).setPositiveButton("\u8bbe\u7f6e", (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    openLocationSettings();
                 }).setNegativeButton(
                         "\u53d6\u6d88", (dialog, which) -> {
                         }
@@ -235,25 +242,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) { // 申请定位权限
-            // An empty grantResults, as when the request is interrupted, is treated like a denial
-            // and shows the settings dialog.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted without an answer, so it is
+            // not a denial: nothing opens and the entry can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pubishNear();
             } else {
                 new AlertDialog.Builder(this).setMessage(
                         "\u9700\u8981\u5f00\u542f\u5b9a\u4f4d\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd"
                 ).setPositiveButton("\u8bbe\u7f6e", (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    openLocationSettings();
                 }).setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
                 }).create().show();
             }
         }
     }
 
+    /**
+     * Opens this app's settings page for a result, so that coming back reaches onActivityResult.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * The result code of the settings page says nothing about the permission, so the permission
+     * itself is read again; without it the screen stays open and no dialog is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            pubishNear();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "";
